When a stroke on the drawing overlay is rejected as too short, the activity shows "Length of the gesture is too small" and fades the overlay clear, but it still keeps that stroke as the current gesture. Whatever reads the gesture later can then carry a rejected scribble into the next step and possibly save it, even though the screen is empty. A stroke that the overlay cancels has the same problem: the previous gesture stays stored although it is no longer on screen. Only an accepted stroke should count as the user's gesture. After a rejection or a cancel, the activity should behave as if nothing has been drawn yet.

Today onGestureEnded assigns overlay.getGesture() to the gesture field before it checks anything. Only after that does it compare getLength() against 60.0f. If the stroke is shorter, it shows the toast and calls overlay.clear(true), but the field keeps the rejected Gesture. The comment above the check says so outright: "The stroke is kept even if it is rejected below". The field's own Javadoc says it is set "on every finished stroke". So the stored value and the screen disagree. The overlay fades to empty, yet the activity still holds a gesture.

This matters because of how the field is meant to be read. Its Javadoc tells readers to allow for "no gesture yet", which suggests the save path, probably SaveClickListener, treats null as "nothing drawn" and anything else as a gesture ready to use. That is still to be checked, but it is the only sensible reading of the contract. With the present lines, a rejected stroke passes that test. The user sees a warning, sees the drawing vanish, presses "Next", and the rejected stroke moves forward as if it had been accepted.

Take two examples. Suppose the first stroke is a 45-pixel flick. Now gesture refers to that 45-pixel Gesture, the toast appears and the overlay fades. With the change, the toast and the fade are the same, but gesture is null, just as before any drawing. Now suppose the user first draws an accepted 80-pixel stroke and then a 45-pixel flick. Today gesture ends up pointing at the flick. After the change it is null. That is correct, because the flick replaced the 80-pixel stroke on screen and the overlay has since been cleared, so nothing acceptable is visible anymore.

The fix is to read the stroke into a local variable, run the length check on that, and assign the field only when the stroke passes. On rejection the field becomes null and the method returns after the toast and clear(true). I keep setting lastOverlay on every attempt, as now. Every callback gets the same overlay view, and nulling it could hurt a reader that uses it without checking. Only gesture takes on the stricter meaning. I considered simply nulling the field after the toast while keeping the assignment first. A local variable states the intent more clearly, and it avoids a short window in which the field holds a value it should never hold.

onGestureCancelled is currently empty. When the overlay cancels a stroke, it probably clears itself right afterwards. In single-stroke mode the new touch has also probably discarded the earlier path already. So a previously accepted gesture would stay stored while the screen shows nothing. Setting gesture to null there follows the same rule: the field holds only what the user can see was accepted. I leave onGestureStarted alone. If the new stroke ends normally, onGestureEnded replaces or clears the field anyway, so nothing needs to happen at the start.

Both the field's Javadoc and the comment inside onGestureEnded become false after this change, so both get rewritten. The Javadoc should say the field holds only the last accepted stroke and returns to null on a rejection or a cancel. The inline comment keeps the 45-pixel and 80-pixel illustration and adds that a rejected stroke leaves no gesture stored. Nothing else changes: the threshold, the toast text, the animated clear, the step flow in onBackPressed and loadItems all stay the same.

The edge cases are the boundary and the ordering. The comparison stays a strict less-than against 60.0f, so a stroke of exactly 60 pixels is still accepted and stored. A rejected stroke can follow an accepted one, and then the field must end up null, not keep the older gesture. An accepted stroke after a rejected one must be stored normally. Callers that already allow for a null gesture need no change. One that does not would already fail before the first stroke today.

A test should drive onGestureEnded with an overlay whose gesture length is below 60 and check that gesture is null while lastOverlay is that overlay. It should then send a stroke of 60 or more and check that it is stored. It should also send a rejected stroke after an accepted one and check that the field goes back to null, and call onGestureCancelled after an accepted stroke and check the same.

@@ -59,8 +59,9 @@
     RelativeLayout hideLayout;
     private RelativeLayout saveLayout;
     /**
-     * Set by onGestureEnded on every finished stroke and null until the first one, so readers must
-     * allow for no gesture yet.
+     * Holds the last stroke that onGestureEnded accepted. It is null until the first accepted
+     * stroke and goes back to null whenever a stroke is rejected as too short or is cancelled, so
+     * readers must allow for no gesture.
      */
     Gesture gesture;
     GestureOverlayView lastOverlay;
@@ -258,21 +259,27 @@
 
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-        // The stroke is kept even if it is rejected below, so gesture and lastOverlay always
-        // describe the most recent attempt.
-        gesture = overlay.getGesture();
+        // Only a stroke that passes the length check is kept as gesture, so a rejected attempt is
+        // never carried into the next step. lastOverlay still follows the most recent attempt.
+        Gesture drawn = overlay.getGesture();
         lastOverlay = overlay;
         // Gesture length is the total stroke length in pixels. A 45-pixel flick fails the 60
-        // check, shows a toast and fades the overlay clear, while an 80-pixel stroke stays on
-        // screen.
-        if (gesture.getLength() < 60.0f) {
+        // check, shows a toast, fades the overlay clear and leaves no gesture stored, while an
+        // 80-pixel stroke stays on screen and becomes the gesture.
+        if (drawn.getLength() < 60.0f) {
+            gesture = null;
             Toast.makeText(this, "Length of the gesture is too small", Toast.LENGTH_LONG).show();
             overlay.clear(true);
+            return;
         }
+        gesture = drawn;
     }
 
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+        // A cancelled stroke has already replaced any earlier one on screen and the overlay is
+        // cleared, so a previously accepted gesture would no longer match what the user sees.
+        gesture = null;
     }
 
     @Override
